Refreshing the member level list and loading more of it each spell out the same paged request in full, including the page number and the row count. If one is altered without the other, the pages stop lining up and levels get skipped or repeated. Have the request described in one place that both paths use, with what is sent to the server unchanged.

Both refreshLevelList and loadMoreLevelList build a fresh parameter map, put pageIndex into "Page" and the literal "20" into "Rows", obtain ManageVipApi from HttpClient, call getMemberLevelList and compose the result with NetworkScheduler. The only real differences before the subscription are what happens to pageIndex, which refresh sets to 1 and load more raises by 1, and that refresh also reads the shown list value and posts Loading. Everything after that is the same request written twice, and the note explaining why the row count is 20 sits only beside the refresh copy.

That matters because the two calls have to agree. Suppose someone raises the row count to 50 in the refresh copy only. Refresh then asks for rows 1 to 50, while load more asks for page 2 at 20 rows, which a server that pages in the usual way answers with rows 21 to 40, so those levels come back twice. Nothing in the load more copy warns about this. I want a single private function, memberLevelPageRequest, that builds the map from the current pageIndex and returns the composed request, ready for a subscriber.

I stop the shared part just before subscribe. The two callbacks react differently, so folding them into one function with a flag would swap plain repetition for branching. Handing the callback to the helper as a parameter would also work, but it means writing the long HttpResponseCallback type once more in the signature. Returning the request leaves each subscribe call as it stands. The return type can be inferred, since the chain up to compose is already resolved that way before subscribe is called on it. I let the helper read pageIndex itself instead of taking a page argument, because both callers settle the field first and a second source for the page number would only invite a mismatch.

The values sent are the same. On refresh, pageIndex becomes 1, and the map holds "Page" as "1" and "Rows" as "20" both under the present lines and through the helper. If pageIndex is 2 when load more is called, it becomes 3 and the map holds "3" and "20" either way. The order has to hold too: the helper must run after pageIndex is assigned, and in refresh after Loading is posted, which is where the request is built today. The map is still created anew for each call, so two requests never share one.

The comment about the row count moves along with the number, and since it now lives outside refreshLevelList, its wording has to point to the refresh handler instead of to something below it. That threshold stays a separate literal, so the comment still has a job. VipSelectLevelActivity calls both public functions without arguments, and their signatures do not change. A test should pin the parameters sent by a refresh followed by a load more: pages "1" and "2", each with "20" rows. HttpClient is reached through getInstance, so that probably needs a fake server, not a stubbed API.

@@ -55,15 +55,7 @@
         pageIndex = 1
         val shownData = _levelListLiveData.value
         _levelListLiveData.postValue(Loading)
-        val params = mutableMapOf<String, String>()
-        params["Page"] = pageIndex.toString()
-        // The page size of 20 matches the threshold checked in businessSuccess below, where a
-        // total above 20 means a second page exists.
-        params["Rows"] = "20"
-        HttpClient.getInstance()
-            .create(ManageVipApi::class.java)
-            .getMemberLevelList(params)
-            .compose(NetworkScheduler.compose())
+        memberLevelPageRequest()
             .subscribe(object :
                 HttpResponseCallback<BaseResponseBean<PagedResult<MemberLevelBean>, String, String>>() {
                 override fun businessFail(statusCode: Int, message: String) {
@@ -98,17 +90,27 @@
     }
 
     /**
+     * Builds the request for the page that pageIndex names at the time of the call, so callers
+     * set pageIndex first. Nothing is sent until the result is subscribed to.
+     */
+    private fun memberLevelPageRequest() = HttpClient.getInstance()
+        .create(ManageVipApi::class.java)
+        .getMemberLevelList(
+            mutableMapOf(
+                "Page" to pageIndex.toString(),
+                // The page size of 20 matches the threshold checked when a refresh succeeds,
+                // where a total above 20 means a second page exists.
+                "Rows" to "20"
+            )
+        )
+        .compose(NetworkScheduler.compose())
+
+    /**
      * No Loading is posted to the list here; progress is shown only through the load-more state.
      */
     fun loadMoreLevelList() {
         pageIndex += 1
-        val params = mutableMapOf<String, String>()
-        params["Page"] = pageIndex.toString()
-        params["Rows"] = "20"
-        HttpClient.getInstance()
-            .create(ManageVipApi::class.java)
-            .getMemberLevelList(params)
-            .compose(NetworkScheduler.compose())
+        memberLevelPageRequest()
             .subscribe(object :
                 HttpResponseCallback<BaseResponseBean<PagedResult<MemberLevelBean>, String, String>>() {
                 override fun businessFail(statusCode: Int, message: String) {
